The search box on the new-issue and issue-history lists sends a request to the server on every single character typed, and shows the loading page each time. Typing a short query therefore fires a burst of requests. Their responses can arrive in any order, so the list may end up showing results for an earlier, partial query. The search should wait until the user pauses typing before asking for results. Pressing the search key should still run the search immediately. A search that is still waiting must not fire after the fragment's view is gone.

Today `initSearch` registers an `AbsTextWatcher` whose `afterTextChanged` calls `showLoading()` and then `mPresenter.getOneClass(s.toString(), type.value, true)`. Each edit to `etSearch` produces one refresh request, and the comment above it says so. The editor-action listener only hides the keyboard on `IME_ACTION_SEARCH`, because by then the watcher has already sent a request for every keystroke. Suppose someone types four characters in quick succession. That produces four `getOneClass` calls, with the search text at one, two, three and four characters, and four `showLoading()` calls. Each response goes through `showOneClass(data, true)`, which replaces the adapter data. If the response for the three-character prefix comes back last, the list shows results for a query the user has already moved past.

The fix is to debounce. I keep one `Runnable` that shows the loading page and calls `loadData(true)`. Every edit removes any pending copy of it from `etSearch` and posts it again with `postDelayed` and a fixed delay of 500 ms. Only the last edit in a burst survives, so the four fast characters above turn into a single request, sent 500 ms after the fourth character, with the full text. `loadData` reads `etSearch.getText()` at call time, so the runnable needs no captured text, and it always sends what is in the box when it fires. `loadData` also goes through `Objects.requireNonNull(mPresenter)`. The old watcher dereferenced `mPresenter` directly, so a missing presenter still ends in a NullPointerException either way.

I post on the view itself rather than bringing in a `Handler` or a reactive debounce operator. `View.postDelayed` and `removeCallbacks` are already available on `etSearch`, need no new import, and run on the main thread, which `showLoading()` and the presenter call already expect. A reactive text-change stream would need a binding library that this class does not use.

The search key should not make the user wait for the delay. I can't use the return value of `View.removeCallbacks` to tell whether a search is waiting, because it does not report whether anything was actually removed. Instead I track a `searchPending` flag. An edit sets it to true, and the runnable clears it when it runs. On `IME_ACTION_SEARCH` the listener still hides the keyboard. If a search is pending, it also removes the posted runnable and runs it at once. If the delay has already passed, the flag is false and nothing is sent twice. For example, pressing search 100 ms after the last character gives exactly one request, sent immediately. Pressing it two seconds later sends nothing new, because the debounced request has already gone out.

The flag has to be declared before the runnable field. The lambda in the runnable's initializer refers to it by simple name, and a forward reference there would not compile.

Cleanup matters now that work outlives the keystroke. A runnable posted just before the user leaves the screen would call `showLoading()` on `loadService` and read `etSearch` after the view is torn down. I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`. The views are probably unbound somewhere inside the base class's view-destruction path, so doing the removal first keeps `etSearch` valid while I use it.

Some behaviour stays as it is. Clearing the box is still an edit, so after the delay it still sends a request with an empty string. Pull-to-refresh, load-more, the LoadSir reload listener and `onActivityResult` all reach `loadData` without going through the runnable and are not debounced. If a refresh happens while a search is pending, the pending search fires afterwards with the same current text, which is harmless. The comments on the watcher and on the search-key branch no longer describe the behaviour, so I rewrite both.

A test should cover several things. Several edits inside the delay should yield a single `getOneClass` call carrying the final text. The search key pressed while a search is pending should give exactly one immediate call and no second one when the delay would have expired. The search key with nothing pending should give no call. Destroying the view with a pending search should give no call.

@@ -81,6 +81,23 @@
     private LoadService loadService;
     private OnePubRvAdapter adapter;
     private OneType type;
+    /**
+     * Delay after the last edit before the search request is sent, so a burst of typing produces
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a search is posted on etSearch and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * Shows the loading page and requests the first page with the text currently in etSearch.
+     */
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        showLoading();
+        loadData(true);
+    };
     @BindView(R.id.ivFilter)
     ImageView ivFilter;
 
@@ -199,20 +216,25 @@
     }
 
     private void initSearch() {
-        // Each edit shows the loading page and requests the first page with the new text, so
-        // typing sends one request per change.
+        // Each edit restarts the delay, so the loading page and the first-page request only
+        // happen once the user has stopped typing for SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                showLoading();
-                mPresenter.getOneClass(s.toString(), type.value, true);
+                etSearch.removeCallbacks(searchRunnable);
+                searchPending = true;
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard and consumes the action, because the text
-            // watcher has already sent the request.
+            // The search key hides the keyboard and, if a search is still waiting for its delay,
+            // sends it right away; otherwise the request has already gone out.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
+                if (searchPending) {
+                    etSearch.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return true;
             }
             return false;
@@ -296,6 +318,15 @@
         Timber.e("pause:");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it cannot touch the views or the load
+        // page after they are gone.
+        etSearch.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFilter(OneFilterEvent event) {
